Reading a chart line-type record whose code is anything other than 0 to 3 fails with a RuntimeException, so the whole chart cannot be loaded. This happens even when the caller only wants to pass the record through untouched. That is harsh for files written by other tools that use codes we do not model.

I'd like an opt-in setting that lets such records load: the unrecognised code is kept, can be queried, and is written back unchanged. The line type reports none. With the setting off, which stays the default, behaviour must be exactly as today, including the exception.

Today readData reads one unsigned 16-bit code and hands it straight to LineType.findByValue. That builds the key from LineType's class name plus the code and asks lookupByName for it. lookupByName throws a RuntimeException whenever the key is missing. Only the four predefined constants register themselves under LineType's own class name, so any code outside 0 to 3 aborts the read. The record has no way to remember the code it saw, so even a caller willing to ignore the line type cannot round-trip the record. writeData only knows how to write lineType.getValue().

Some callers depend on the strict behaviour, or at least on getting a real constant back. Chart axis code compares the stored line type against AXIS_LINE through findLine. So the tolerant path has to be opt-in, and the default must stay the throwing lookup with the same message. Records are built by the record factory with only a code, size and file position, and I cannot count on a hook between construction and readData. So the switch is a static flag on ChartLineTypeRecord, settable and readable through a pair of static accessors. A static switch fits the file, which already keeps its registry in a static Hashtable.

I considered inventing a new LineType instance for an unknown code instead of returning null. The LineType constructor puts every instance into instancesByKey under class name plus value. Reading a file with code 7 would therefore quietly add a permanent fifth "constant" that findByValue returns forever after, even with the option switched off. Returning null and keeping the raw code in the record leaves the shared table alone. Null will also never equal one of the predefined constants, so lookups such as findLine probably just treat the line as not matching. That should be checked where lines are compared.

To decide whether a code is known without catching the RuntimeException, I give LineType a small static check that asks instancesByKey whether the key LineType.class.getName() + value exists. It uses exactly the key findByValue uses, so the check and the lookup cannot disagree. When the flag is off, readData goes through findByValue as before, and the exception and its text are unchanged.

The raw code lives in an int field with -1 meaning "none". readUnsignedShort yields 0 to 65535, so -1 can never collide with a real code. writeData writes that code when lineType is null and a code was kept. Otherwise it writes lineType.getValue() as today, so a record with neither still fails the same way it does now. setLineType resets the kept code, because choosing a real type must win over a remembered unknown one. A successful strict read resets it too. A getter exposes the kept code so callers can tell "unknown code 7" apart from "never set". The header comment says any other code makes the lookup throw, and that becomes false under the option, so it gets a clause about the setting.

Take two inputs. With a buffer holding 2, both today and afterwards, whatever the flag, lineType becomes MINOR_GRID_LINE, the kept code is -1, and writeData writes 2. With a buffer holding 7, today readData throws "Unknown enumerated value: com.zenbelia.excelwriter.ChartLineTypeRecord$LineType7", and afterwards it still does with the flag off. With the flag on, getLineType returns null, the kept code is 7, and writeData writes 7 back.

A test should pin down four things. First, strict mode still throws for 4 and for 65535. Second, tolerant mode round-trips such codes byte for byte. Third, tolerant mode still maps 0 to 3 onto the same constants by identity. Fourth, calling setLineType after a tolerant read of an unknown code makes writeData emit the new constant's value rather than the old code. Because the flag is static, tests have to restore it afterwards.

Nothing else in the program has to change. Existing calls to setLineType, getLineType and the LineType constants behave as before. The new pieces are purely additive: the static option accessors, the unknown-code getter and the known-value check on LineType.

@@ -2,7 +2,8 @@
  * Holds a 2-byte record whose one 16-bit code selects a line type. readData turns the code into
  * one of the shared LineType constants through a static lookup table, and writeData turns it back
  * with getValue. Codes 0 to 3 map to the four predefined constants; any other code read from the
- * buffer makes the lookup throw a RuntimeException.
+ * buffer makes the lookup throw a RuntimeException, unless unknown line types are tolerated, in
+ * which case the line type is null and the raw code is kept and written back unchanged.
  */
 package com.zenbelia.excelwriter;
 
@@ -13,6 +14,14 @@
 {
     //--- Instance variables ------------------------------------
     private LineType lineType;
+    /**
+     * Raw code of an unrecognised line type read while unknown codes are tolerated, or -1 if none.
+     */
+    private int unknownLineTypeCode = -1;
+    /**
+     * When true, readData keeps unknown codes instead of throwing. Off by default.
+     */
+    private static boolean tolerateUnknownLineTypes = false;
 
     //--- Constructor(s) ------------------------------------
     public ChartLineTypeRecord(short recCode, int recSize, long returnFilePos) {
@@ -26,11 +35,22 @@
 
     //--- Methods for BiffRecord ------------------------------------
     protected void writeData() throws IOException {
+        if (lineType == null && unknownLineTypeCode >= 0) {
+            buffer.writeUnsignedShort(unknownLineTypeCode);
+            return;
+        }
         buffer.writeUnsignedShort(lineType.getValue());
     }
 
     protected void readData() throws IOException {
-        this.lineType = LineType.findByValue(this.buffer.readUnsignedShort());
+        int code = this.buffer.readUnsignedShort();
+        if (tolerateUnknownLineTypes && !LineType.isKnownValue(code)) {
+            this.lineType = null;
+            this.unknownLineTypeCode = code;
+            return;
+        }
+        this.unknownLineTypeCode = -1;
+        this.lineType = LineType.findByValue(code);
     }
 
     //--- Accessor methods for fields ------------------------------------
@@ -40,6 +60,19 @@
 
     public void setLineType(LineType lineType) {
         this.lineType = lineType;
+        this.unknownLineTypeCode = -1;
+    }
+
+    public int getUnknownLineTypeCode() {
+        return unknownLineTypeCode;
+    }
+
+    public static boolean isTolerateUnknownLineTypes() {
+        return tolerateUnknownLineTypes;
+    }
+
+    public static void setTolerateUnknownLineTypes(boolean tolerate) {
+        tolerateUnknownLineTypes = tolerate;
     }
 
     //--- Inner classes ------------------------------------
@@ -132,5 +165,13 @@
         {
             return LineType.lookupByName(LineType.class.getName(), value);
         }
+
+        /**
+         * True if findByValue would find an instance for this value, without throwing.
+         */
+        public static boolean isKnownValue(int value)
+        {
+            return instancesByKey.containsKey(LineType.class.getName() + value);
+        }
     }
 }
